The workout result page keeps the screen on for as long as it is in the foreground. Someone who finishes a workout and puts the phone down on this page comes back to a display that has been lit the whole time, which wastes battery. The page should still hold the screen on while the user reads it, but once three minutes pass without a touch or key press, the device's normal screen timeout should apply again. Any later touch or key press on the page, or a return to it, should start a fresh three minutes.

Today `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window and `onPause` clears it. In these lines nothing else limits how long the flag stays set, so its lifetime is exactly the time the activity is resumed. A result page is a natural place to put the phone down after training, and an untouched activity stays resumed. The flag itself prevents the system timeout that would normally end that state, so the page holds the display on until somebody acts.

Dropping the flag altogether would be the smallest change, but the page sets it on purpose. A user who is resting and reading the result without touching the phone would then lose the screen after a short system timeout. I want to keep that benefit and only put a bound on it. When the bound is reached I clear the flag and leave the rest to the system. I do not switch the display off or finish the activity, because the user's own timeout setting should decide from that point.

I implement the bound as a coroutine in `lifecycleScope` that waits with `delay` and then clears the flag. The file already imports `launch`, `delay` and `lifecycleScope`, so the only new import is `Job`, which I need to hold on to the running countdown and cancel it. A `Handler` with a posted `Runnable` would also work, but it would add a second timing mechanism and would need its own cleanup. If the activity is destroyed, `lifecycleScope` cancels the countdown anyway. The period goes into the companion object as a constant of 180,000 ms.

Activity already provides a hook for restarting the countdown: `onUserInteraction` is called for key events and for the start of each touch dispatched to the activity. Overriding it covers the toolbar, the cards and the scrolling content without a listener on each view. The override calls `super` first, in case `BaseActivity` does something there. Move events do not trigger the hook, but every new gesture does, which is accurate enough for a limit of three minutes. Each call cancels one job and starts another, so the cost per touch is small.

The case that needs care is an interaction that arrives while the activity is not resumed, which can happen around focus changes in multi-window mode. If the hook always re-armed the flag, a paused page could hold the screen on again, and that would break the rule that `onPause` enforces now. I therefore let `onPause` cancel the job and set `screenOnJob` to null, and `onUserInteraction` does nothing while the field is null. A job that has run to its end leaves the field non-null, so a touch after the three minutes, on a page that is still resumed, adds the flag again and starts a new period.

Take a page that resumes at second 0 and is never touched. Under the present lines the flag is still set at second 600 and for as long as the page stays resumed. Under the new lines it is cleared at second 180, and the system timeout takes over. If the user touches the page at second 170 instead, the first countdown is cancelled, the flag stays set, and it is cleared at second 350. In both versions a pause at any moment clears the flag at once.

One limit remains. Dialogs have their own windows, so touches inside a dialog probably do not reach this hook, and the countdown continues while a dialog is open. The effect is mild, because those touches still count as activity for the system timeout. The existing comment in `onPause` says that the screen stays on only while the page is resumed, which no longer tells the whole story, so I reword it. `PlanCompleteFeelActivity` opens this page through `launch`, and that signature and the extras it sets are unchanged.

A test with a controlled main looper should pin down four things. The flag is set just before 180 seconds and cleared after them, and an interaction at 170 seconds moves the clearing to 350. An interaction after the flag has expired sets it again. Finally, after `onPause`, neither an interaction nor an old countdown may change the flag until the next `onResume`.

@@ -51,6 +51,7 @@
 import galog.GaLogHub
 import galog.GaLogListener
 import app.info.ResultFeelFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -147,6 +148,11 @@
      * handlePermissionResult receives the value.
      */
     private val permissionChannel: Channel<PermissionState> = Channel(Channel.RENDEZVOUS)
+    /**
+     * The countdown that releases the screen after a period without user input. It is null while
+     * the page is not resumed, and stays non-null after the countdown has run out.
+     */
+    private var screenOnJob: Job? = null
 
     /**
      * Suspends until onRequestPermissionsResult sends a state for request code 200.
@@ -225,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * How long the page keeps the screen on without a touch or key press: three minutes.
+         */
+        private const val SCREEN_ON_IDLE_MS = 3 * 60 * 1000L
+
         /**
          * Always marks the launch as coming from the result-feel flow. initData then skips the
          * notification prompts and the sync.
@@ -636,7 +647,10 @@
     }
 
     override fun onPause() {
-        // The screen stays on only while the page is resumed. onResume adds the flag back.
+        // The screen is held on only while the page is resumed and recently used. Setting the job
+        // to null keeps onUserInteraction from adding the flag again before the next onResume.
+        screenOnJob?.cancel()
+        screenOnJob = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onPause()
     }
@@ -672,8 +686,29 @@
         }
     }
 
+    /**
+     * Keeps the screen on and restarts the countdown. When it runs out, the flag is cleared and
+     * the normal screen timeout of the device applies again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_IDLE_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The job is null while the page is not resumed, and input must not hold the screen then.
+        if (screenOnJob != null) {
+            holdScreenOn()
+        }
+    }
+
     override fun onResume() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn()
         super.onResume()
 
         // No page-show events are sent while the feel page is open, for example when returning
